When a DFP ad fails to load, the error callback gets only the top-level code and message. The error of each mediation adapter goes no further than the log, so code that handles the failure cannot tell which adapters failed or why.

Let whoever creates the ad listener opt in to having those adapter errors in the message that the error callback receives. Adapters that report no error should be left out, and a long adapter list must not make the message grow without bound. Listeners created as they are today must keep reporting exactly the same message.

When a load fails, the listener builds a `CalldoradoAdsError` from `loadAdError.code`, `loadAdError.message`, the domain, the "dfp" tag and the ad unit. The failure path also walks `responseInfo.adapterResponses`, but the comment there says plainly that per-adapter errors are only logged. The detail is therefore already in hand at the point of failure, and the callback never receives it.

That matters with mediation, because the top-level message describes the request as a whole. One adapter can time out while another has no ad to offer, and the code behind `onAdError` gets the same single sentence in both cases. Only someone reading the device log can tell the two apart.

I want this to be opt-in. I don't know what the receivers of `onAdError` do with the message. They probably log or report it, and some may compare or group by its text. If the text changed for everyone, that grouping could break without any sign. So the constructor gets a third parameter, `includeAdapterErrors`, which defaults to false. `DfpAdViewLoader` and `DfpNativeLoader` both construct the listener with a context and a loader only, so they still compile and still report the top-level message.

Another way would be to give the callback a structured list of adapter errors. That would mean a new field on `CalldoradoAdsError` or a new callback method, and both are types that other code depends on. The message is already a free-text argument, so extending it keeps the whole change inside this listener. The code, domain, "dfp" tag and ad unit arguments stay as they are, and anything that branches on the error code sees no difference even with the option on.

The message comes from a small private function, `errorMessage`. With the option off it returns `loadAdError.message` straight away. With the option on it collects a description of each failed adapter and appends them in square brackets after the top-level message. The original text therefore stays at the front, and a reader or a prefix match can still find it.

Take a failure with code 3 and message "No fill.", where `com.example.FirstAdapter` reports code 3 with "No fill" and `com.example.SecondAdapter` reports code 0 with "Timeout". Today the callback receives "No fill." and nothing about either adapter. With the option on it receives "No fill. [FirstAdapter: 3 No fill; SecondAdapter: 0 Timeout]". With the option off it still receives "No fill.".

An adapter entry can have a null `adError`, for example when that adapter was never tried. Such an entry explains nothing about the failure, so `describeAdapterError` returns null for it and `mapNotNull` drops it. If no entry has an error, or the response info or its adapter list is missing, the message falls back to the top-level text without an empty pair of brackets. I shorten the adapter class name to the part after the last dot, because the package prefix adds length and little else. A name without a dot is kept whole.

The message also needs a bound, since a mediation group can hold many adapters and the error may end up in a report with limited space. I describe at most five adapters, in the order the response lists them, and then state how many were left out. With seven failed adapters the bracketed part holds the first five descriptions and ends with "; 2 more". With exactly five there is no such ending, because `joinToString` only uses its `truncated` text once the limit is exceeded. This bounds the number of entries but not the length of each adapter's own message, which I think is enough here.

The comment above the logging loop becomes false once the option exists, so it has to change too. It should say that the adapter errors are logged either way, and that `errorMessage` decides whether the callback gets them as well. The class comment should describe the new parameter, so that someone constructing the listener knows what the message will contain.

A test should first pin the default: a listener built with two arguments passes `loadAdError.message` on unchanged even when adapters report errors. With the option on, it should check the exact text for the two-adapter example, that an entry with a null `adError` is skipped, and that a failure without response info gives the plain message. Five and six failed adapters are the cases worth checking around the limit, where the sixth should turn into "1 more". Each case should also assert that the error code is still the top-level one.

@@ -5,15 +5,27 @@
 import com.calldorado.base.logging.Logger2
 import com.calldorado.base.models.CalldoradoAdsError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 
 private const val TAG = "7.0_DfpAdListener"
 
 /**
+ * The most adapters that are described in one error message. Any further ones are only counted.
+ */
+private const val MAX_ADAPTER_ERRORS = 5
+
+/**
  * An AdListener that forwards Google ad events to the loader's listener and callback.
+ *
+ * @param includeAdapterErrors if true, the message passed to onAdError also describes the mediation
+ * adapters that failed. If false, it is the top-level message alone.
  */
-class DfpAdListener(var context: Context, var loader: AdLoader2) :
-    AdListener() {
+class DfpAdListener(
+    var context: Context,
+    var loader: AdLoader2,
+    private val includeAdapterErrors: Boolean = false
+) : AdListener() {
     /**
      * True between onAdClosed and the next onAdImpression. It decides whether onAdOpened counts as
      * a click.
@@ -47,8 +59,8 @@
 
             val responseInfo = loadAdError.responseInfo
             if (responseInfo != null) {
-                // Per-adapter errors are only logged. The callback receives the top-level code and
-                // message.
+                // Per-adapter errors are always logged. errorMessage decides whether the callback
+                // receives them too. The code it receives is the top-level one either way.
                 val adapterResponseInfoList = responseInfo.adapterResponses
                 if (adapterResponseInfoList != null) {
                     for (adapterResponseInfo in adapterResponseInfoList) {
@@ -64,7 +76,7 @@
             loader.callback.onAdError(
                 loader, CalldoradoAdsError(
                     loadAdError.code,
-                    loadAdError.message,
+                    errorMessage(loadAdError),
                     loadAdError.domain,
                     "dfp",
                     loader.adProfile.adUnit
@@ -73,6 +85,36 @@
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the message for the callback: the top-level message, followed by the adapter errors
+     * in brackets if includeAdapterErrors is set and at least one adapter reports an error.
+     */
+    private fun errorMessage(loadAdError: LoadAdError): String {
+        if (!includeAdapterErrors) return loadAdError.message
+
+        val adapterErrors = loadAdError.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { describeAdapterError(it) }
+        if (adapterErrors.isEmpty()) return loadAdError.message
+
+        // The truncated text is only used when there are more errors than the limit.
+        val described = adapterErrors.joinToString(
+            separator = "; ",
+            limit = MAX_ADAPTER_ERRORS,
+            truncated = "${adapterErrors.size - MAX_ADAPTER_ERRORS} more"
+        )
+        return "${loadAdError.message} [$described]"
+    }
+
+    /**
+     * Returns the adapter's class name without its package, its error code and its error message,
+     * or null if the adapter reports no error.
+     */
+    private fun describeAdapterError(adapterResponseInfo: AdapterResponseInfo): String? {
+        val adError = adapterResponseInfo.adError ?: return null
+        val adapterName = adapterResponseInfo.adapterClassName.substringAfterLast('.')
+        return "$adapterName: ${adError.code} ${adError.message}"
     }
 
     override fun onAdImpression() {
